A caller asking for the system video ratio or definition always gets an int, even when the user never chose one. The player therefore cannot tell a real choice from a fallback. Let callers find out whether each of these two settings has a saved value, leaving the present results alone.

Both getVideoRatio and getSettingDefinition read a string from the system setting and pass it straight to SettingConfigConstants. The comment in getVideoRatio says the string is null when the file cannot be opened or the key is missing, and that null is converted unchanged. Whatever int comes back for null is probably a default that a user could also have picked, so the fact that nothing was saved is lost at the conversion. It survives only in the debug log line. This matters for ratio and definition because a player may want to choose them from the video or the connection, and should do so only when the user has expressed no preference.

I add one boolean query per setting, isVideoRatioStored and isDefinitionStored, which read the same key as the matching getter and report whether the string is non-null. Returning a special int such as -1 from the getters would be shorter, but every caller that feeds the code onward would then meet a value it does not expect. Exposing the raw string would push the text format onto callers. The two getters keep their bodies, so their results do not move.

With no definition saved, the value is null: today the caller receives only getStreamInt(null), and with the new query it also gets false. With a ratio saved as some text, getVideoRatio still returns the converted int and isVideoRatioStored gives true. An unreadable preference file also yields false, which suits a caller that only needs to know whether there is a choice to honour. Text that the constants class does not recognise still counts as stored, because the query does not validate it, and the comments say so.

The factory obtains this object through SettingConfigOfOS.getInstance(), probably into a variable of the interface type, so for now the queries are reached through the concrete class. Extending the interface would oblige its other implementations to answer too, and that can follow separately. A test should pin false for an absent key, true for a present one, and unchanged getter results in both cases.

@@ -52,6 +52,16 @@
 		return sInstance;
 	}
 
+	/**
+	 * Tells whether a video ratio is saved, which the int from getVideoRatio cannot show. Also false
+	 * when the preferences cannot be read. The saved text itself is not validated.
+	 */
+	public boolean isVideoRatioStored() {
+		String value = getStringSPFromSystemSetting(KEY_PLAY_RATIO);
+		MGLog.d(TAG, "---->isVideoRatioStored , value:" + value);
+		return value != null;
+	}
+
 	@Override
 	public int getVideoRatio() {
 		// The value is null when the file cannot be opened or the key is missing.
@@ -84,6 +94,16 @@
 	@Override
 	public boolean isSettingPush() {
 		return CommonConfigHelper.isSettingPush();
+	}
+
+	/**
+	 * Tells whether a definition is saved, which the int from getSettingDefinition cannot show. Also
+	 * false when the preferences cannot be read. The saved text itself is not validated.
+	 */
+	public boolean isDefinitionStored() {
+		String value = getStringSPFromSystemSetting(KEY_DEFINITION);
+		MGLog.d(TAG, "---->isDefinitionStored , value:" + value);
+		return value != null;
 	}
 
 	@Override
